The gas processor's visual state accepts any float it is given. Progress, the tank levels, feed, residue and charge are fractions of a whole, but nothing keeps them between 0 and 1 or stops NaN from getting in. An overfull level or a stray NaN then reaches the renderers and the quantized key unchanged. Loading a partial tag is also inconsistent: a missing Speed reads as 0 even though the idle speed is 1. Every state, however it is built or loaded, should hold in-range, finite values, and missing fields should take the idle defaults.

Right now the record is a plain carrier. Whatever floats the block entity or load() hand to the constructor are stored as they are. key() multiplies them by 20, 8, 32 or 16 and rounds, and save() writes them back at full precision. The quantization comments treat progress, water, input, output, secondary, feed, residue and charge as fractions: progress 0.3 becomes 2 of 8, and water counts in 32nds. So the whole design assumes a range of 0 to 1 that nothing enforces.

Two things can go wrong. First, a value slightly above 1 or below 0 slips through. Water 1.2 gives Math.round(38.4) = 38 in the key, which is past the 32 steps the scheme describes, and the renderer would probably draw a fill taller than its tank. Second, NaN is worse. Math.round(NaN * 8F) is 0, so the key hides the problem, but save() writes NaN into the tag, load() reads NaN back, and the renderers get NaN for gauge and fill math. For speed, a non-finite value makes the key component Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and any spin accumulated in Animation would probably turn to NaN for good.

The natural place to fix this is a compact canonical constructor. Every path goes through it: the IDLE constant, the block entity building the current state, and load(). If I sanitized only in load(), a bad value built on the server would still be saved, sent and keyed. If I sanitized only in the block entity, load() could still bring in whatever a tag holds. With the constructor, every instance is in range by construction, and key(), save() and the renderers can rely on that. The record stays immutable; the compact form just reassigns the parameters before the fields are set.

For the fractional fields I use one small helper, unit(). It maps NaN to 0 and otherwise clamps to [0, 1]. Infinities need no special case: Math.min(1F, +Infinity) is 1 and Math.max(0F, -Infinity) is 0. NaN does need one, because Math.min and Math.max both return NaN when given it. Speed is different. Its range is not documented here, so I only replace a non-finite speed with 1F, the idle speed, and leave finite values alone, negative ones included. I do not know whether a reversed shaft is meaningful, and clamping it would be a guess. The booleans, fluid and strings are not numeric ranges, so I leave them alone.

The second gap is in load(). Its comment says any missing float reads as 0. For every level that matches IDLE, but for speed it does not, since IDLE uses 1F. A tag that has Active but no Speed therefore gives a state that spins at speed 0 while otherwise looking idle. I read each float through a second helper, readFloat(), which returns the tag's value when a numeric entry exists under that name and otherwise the matching IDLE component. For the check I use Tag.TAG_ANY_NUMERIC rather than TAG_FLOAT. getFloat already accepts any numeric tag, so a tag that loads today still loads to the same number, and only truly absent entries change behaviour. For the levels IDLE's value is 0, so only Speed actually differs, but reading every float the same way keeps load() uniform. The Active presence check, the string reads and the fallback to the empty fluid for an unparsable id stay as they are.

Some examples. A state built with water 1.2 and progress NaN now keys to water 38 and progress 0, and saves 1.2 and NaN. Afterwards it holds water 1.0 and progress 0.0, keys to 32 and 0, and saves 1.0 and 0.0. A tag with Active true and no Speed entry now loads speed 0 with key speed 0. Afterwards it loads speed 1 with key speed 20, the same as IDLE. A fully written update tag with in-range values loads exactly as before, which is what the game tests round-trip.

Nothing about the stored format changes. The keys and tag types stay the same; the values are simply always sane. The header comment and the load() comment need updating: the first now states the clamping, and the second, which claims missing floats read as 0, is no longer true for Speed. I also note in the key() doc that the quantized levels are now bounded at 32 or 16 steps and progress at 8, since that now follows from the constructor.

One ordering detail: IDLE is a static field built through this same constructor, so the constructor calls the static helper during class initialization. That is fine, because static methods need no initialized state. IDLE's own values are already in range, so it comes out unchanged.

A test should pin down that NaN, negative and above-one inputs for each fractional field come out as 0, 0 and 1. It should check that a NaN or infinite speed becomes 1 while a finite speed such as 1.5 is kept. A tag with only Active set should load with speed 1. Finally, save() followed by load() should reproduce an in-range state exactly.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of a gas processor's displayed activity, speed, progress, tank
  * levels, fitted parts and charge, and converts it to and from an NBT compound. key() rounds each
  * continuous value to a fixed number of steps, so small drift leaves the Key unchanged, while
- * save() and load() keep full precision. Animation is separate mutable storage for heat, spin and
- * angle values that the record's methods never touch.
+ * save() and load() keep full precision of the values the record holds. The constructor clamps
+ * progress, the levels and the charge to [0, 1] and replaces a non-finite speed with 1, so every
+ * instance is already in range. Animation is separate mutable storage for heat, spin and angle
+ * values that the record's methods never touch.
  */
 package com.cyvazo.content.blockentity;
 
@@ -22,9 +24,27 @@
             new GasProcessorVisualState(false, 1F, 0F, 0F, 0F, Fluids.EMPTY, 0F, 0F, 0F, 0F, "", "", "", 0F, false);
 
     /**
+     * Progress, every level and the charge are fractions of a whole, so each is clamped to [0, 1]
+     * and NaN becomes 0. A NaN or infinite speed falls back to the idle speed of 1; any finite
+     * speed is kept as given.
+     */
+    public GasProcessorVisualState {
+        speed = Float.isFinite(speed) ? speed : 1F;
+        progress = unit(progress);
+        water = unit(water);
+        input = unit(input);
+        output = unit(output);
+        secondary = unit(secondary);
+        feed = unit(feed);
+        residue = unit(residue);
+        charge = unit(charge);
+    }
+
+    /**
      * Speed becomes twentieths and progress becomes eighths; the water, input, output and
      * secondary levels become 32nds; feed, residue and charge become 16ths. For example, progress
-     * 0.3 becomes round(2.4)=2 and 0.32 becomes round(2.56)=3.
+     * 0.3 becomes round(2.4)=2 and 0.32 becomes round(2.56)=3. Because the constructor clamps
+     * them, progress stays within 0..8 and each level or the charge within 0..32 or 0..16.
      */
     public Key key() {
         return new Key(active, Math.round(speed * 20F), Math.round(progress * 8F),
@@ -56,15 +76,33 @@
 
     public static GasProcessorVisualState load(net.minecraft.nbt.CompoundTag tag) {
         // Active serves as the presence marker, so a tag lacking it gives IDLE. Any other missing
-        // float reads as 0 and any missing string as empty.
+        // float takes IDLE's value for that field (so a missing Speed reads as 1, not 0) and any
+        // missing string reads as empty. The constructor then clamps whatever was read.
         if (tag == null || !tag.contains("Active")) return IDLE;
         // An InputFluid string that fails to parse falls back to the empty fluid.
         var fluidId = net.minecraft.resources.ResourceLocation.tryParse(tag.getString("InputFluid"));
-        return new GasProcessorVisualState(tag.getBoolean("Active"), tag.getFloat("Speed"), tag.getFloat("Progress"),
-                tag.getFloat("Water"), tag.getFloat("Input"), fluidId == null ? Fluids.EMPTY : BuiltInRegistries.FLUID.get(fluidId),
-                tag.getFloat("Output"), tag.getFloat("Secondary"), tag.getFloat("Feed"), tag.getFloat("Residue"),
-                tag.getString("HeatCore"), tag.getString("Servo"), tag.getString("Cell"), tag.getFloat("Charge"),
-                tag.getBoolean("Catalyst"));
+        return new GasProcessorVisualState(tag.getBoolean("Active"), readFloat(tag, "Speed", IDLE.speed()),
+                readFloat(tag, "Progress", IDLE.progress()), readFloat(tag, "Water", IDLE.water()),
+                readFloat(tag, "Input", IDLE.input()), fluidId == null ? Fluids.EMPTY : BuiltInRegistries.FLUID.get(fluidId),
+                readFloat(tag, "Output", IDLE.output()), readFloat(tag, "Secondary", IDLE.secondary()),
+                readFloat(tag, "Feed", IDLE.feed()), readFloat(tag, "Residue", IDLE.residue()),
+                tag.getString("HeatCore"), tag.getString("Servo"), tag.getString("Cell"),
+                readFloat(tag, "Charge", IDLE.charge()), tag.getBoolean("Catalyst"));
+    }
+
+    /**
+     * Clamps a fraction to [0, 1]; NaN becomes 0 and infinities clamp to the nearer bound.
+     */
+    private static float unit(float value) {
+        if (Float.isNaN(value)) return 0F;
+        return Math.max(0F, Math.min(1F, value));
+    }
+
+    /**
+     * Reads a numeric entry as getFloat does, or gives the fallback when the entry is absent.
+     */
+    private static float readFloat(net.minecraft.nbt.CompoundTag tag, String name, float fallback) {
+        return tag.contains(name, net.minecraft.nbt.Tag.TAG_ANY_NUMERIC) ? tag.getFloat(name) : fallback;
     }
 
     /**
